One check opens four web screens in a row, so when the first one breaks, nothing is learned about the other three. It also only looks at the newest screen: a page underneath could be replaced without any check failing, and the same goes for the fitting room when its tutorial opens. Finally, only a company flagged for the yellow pages is tapped, so an app that sent every company there would pass. Each screen should succeed or fail by itself, covered pages should be shown to stay put, and an unflagged company should be covered, with no existing check lost.

The check on the callers' pages is really four checks in one method. It opens the pay page, then the lecture page, then an ad, then the assistant's page by its route, and asserts after each. JUnit stops a method at the first failed assertion, so the order of the statements decides how much a broken build tells me.

Take a build where the lecture screen no longer shows its title. Today the pay page passes, the title assertion for the lecture throws, and the ad and the assistant are never opened. The report is one red test with a general name. With one test per screen, the same fault gives one red test named after the lecture page, while the pay, ad and route tests still run and give their own answers.

Splitting has a cost I do not want to pay silently. The long method also happens to exercise screens stacked on one another, since nothing closes the lecture screen before the ad opens. If I only cut it into four, that situation disappears. So I keep it as a test of its own, with the lecture first and the ad over it, the same order as now, and I make it say something about the lower screen too.

The stacked case is stronger than what it replaces. At present the page is always read from whatever is on top, so a lecture screen that got redirected to the ad's address while covered would go unnoticed. In the new test I hold on to the lecture's WebView, note the address it last loaded, open the ad, and then compare that same WebView's address again. The ad's own page is asserted as well, so both layers are pinned in one place.

The fitting room has the same blind spot. The test calls the client's handler with the tutorial address, requires true, and then checks that the tutorial screen is on top with its title. The handler could start that screen, load the tutorial into the room's own WebView as well, and still return true. Under the present lines that passes. With the room's address noted before the call, the expected value is the one beginning with URL_2D that was loaded at the start, the actual one would be URL_2D followed by Tutorials/1, and the comparison fails as it should.

For these two comparisons I read the address from Robolectric's shadow of the WebView, both before and after, instead of using the helper that reads the top screen. That helper looks at the top window, which by then belongs to another activity. Taking both readings from the same source also means I do not depend on how the helper derives its page. The shadow is already used in the fitting room test to reach the client, so nothing foreign comes in.

The yellow pages check needs a counterpart. It sets flagYellow to 1 on company 2002, opens the list, taps the company and expects the yellow page. An app that ignored the flag and always opened the yellow page would satisfy every one of those lines. The new case sends 0 in the same field and requires that the screen on top is not YellowPageADActivity. For that faulty app the flagged case still passes and the unflagged one fails, which is the distinction the flag exists for.

I set 0 explicitly instead of relying on whatever the server data holds for that company. The existing test sets 1, so the default is probably not 1, but a check of the unflagged path should not hang on a default that somebody may alter. That the app treats 0 as unflagged is an inference from the 1, and it is the one thing I would confirm against the code that reads the field.

The unflagged assertion is deliberately negative. I do not know from these lines which screen an ordinary company opens, and naming one would be a guess. A negative check alone is weak, because a tap that does nothing would satisfy it too. The flagged case covers that: it goes through the same steps on the same row and must land on the yellow page, so a dead row turns that test red. To make sure the steps are truly identical, both cases share one method that differs only in the flag's value.

The assertion on the top activity is written out four times, each with the log as its failure message. Since the tests are being rearranged anyway, I put it in one method and move the explanation of the message there. Its form stays the same: log, expected class, actual class. The negative case keeps the log as its message too, so a wrong screen still shows what the app did on the way.

The lecture and ad addresses are now each needed in two tests, so they become constants with their present values; the pay and assistant addresses are each used in one test only and stay where they are. The ad's title is passed in but not asserted today. I leave that alone, because nothing here tells me whether that screen displays it. The opening comment says that each check asserts the top activity and compares a page, which the unflagged case does not do, so that sentence has to be loosened to stay true.

One thing changes in how the tests run. The route to the assistant is now taken without three screens having been opened before it. The company test already begins with a route and no earlier screen, so routing is probably ready as soon as the app is up, but it deserves attention on the first run. If the assistant's test alone fails there, it has depended on the earlier screens all along, and that is worth knowing.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, that the app's web screens come up and load the right page when
  * opened the way their callers open them: by intent extras, by an ARouter route, or by a tap in a
  * list. Each check starts or routes to a screen and lets the app settle. It then asserts which
- * activity is on top and compares the page read from that screen's view tree with the one given.
+ * activity is on top, or must not be, and for a web screen compares the page read from its view
+ * tree with the one given.
  */
 package com.midarel.tnc.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** The shell's web screens, each opened as its caller opens it, load their page. */
 public class WebPagesTest extends AppJobTest {
 
+    private static final String LECTURE_PAGE = "https://m.textile-a.example/study/live/detailPage?id=7";
+    private static final String AD_PAGE = "https://m.textile-a.example/adv/spring.html";
+
     /**
      * Starts the screen from the application context, which is not an activity, so
      * FLAG_ACTIVITY_NEW_TASK is required; Android refuses such a start without it. Settling first
@@ -40,8 +45,14 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         hand.settle();
-        // The log taken from hand is the failure message, so a wrong screen shows what the app did
-        // on the way.
+        assertOnTop(screen);
+    }
+
+    /**
+     * The log taken from hand is the failure message, so a wrong screen shows what the app did on
+     * the way.
+     */
+    private void assertOnTop(Class<? extends Activity> screen) {
         assertEquals(hand.takeLog(), screen, hand.top().getClass());
     }
 
@@ -74,52 +85,86 @@
 
         // a tutorial link in the page opens the tutorial screen instead
         WebView web = webViewIn(hand.top().getWindow().getDecorView());
+        String room = shadowOf(web).getLastLoadedUrl();
         // Calls the client's own handler with a tutorial address. True means the client took the
         // link over instead of letting the WebView load it, and the settle below lets the started
         // tutorial screen come up.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Fitting2DWebActivity.URL_2D + "Tutorials/1"));
         hand.settle();
-        assertEquals(hand.takeLog(), ExplainActivity.class, hand.top().getClass());
+        assertOnTop(ExplainActivity.class);
         assertTrue(shows(hand.top(), "教程"));
+        // The client must not load the tutorial into the fitting room as well.
+        assertEquals(room, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void theWebScreensLoadThePagesTheirCallersGive() {
+    public void theScannersPayPageLoads() {
         // the scanner's pay page, with the page's own title
         Bundle pay = page(null, "https://m.textile-a.example/app/orderPay/pay?id=1");
         pay.putBoolean("isTitleChange", true);
         open(ProWebViewActivity.class, pay);
         assertEquals("https://m.textile-a.example/app/orderPay/pay?id=1", loaded());
+    }
 
-        // the scanner's lecture pages
-        open(EduWebViewActivity.class, page("行业大讲堂", "https://m.textile-a.example/study/live/detailPage?id=7"));
+    @Test
+    public void theScannersLecturePageLoadsUnderItsTitle() {
+        open(EduWebViewActivity.class, page("行业大讲堂", LECTURE_PAGE));
         assertTrue(shows(hand.top(), "行业大讲堂"));
-        assertEquals("https://m.textile-a.example/study/live/detailPage?id=7", loaded());
+        assertEquals(LECTURE_PAGE, loaded());
+    }
 
-        // an ad's page
-        open(QfcAdvWebViewActivity.class, page("春季促销", "https://m.textile-a.example/adv/spring.html"));
-        assertEquals("https://m.textile-a.example/adv/spring.html", loaded());
+    @Test
+    public void anAdsPageLoads() {
+        open(QfcAdvWebViewActivity.class, page("春季促销", AD_PAGE));
+        assertEquals(AD_PAGE, loaded());
+    }
 
-        // the assistant's page, by its route
+    @Test
+    public void theAssistantsPageLoadsByItsRoute() {
         ARouter.getInstance().build("/activity_main/aff_webview").with(page("面料助手", "https://m.textile-a.example/aff/index.html")).navigation();
         hand.settle();
-        assertEquals(hand.takeLog(), AFFWebViewActivity.class, hand.top().getClass());
+        assertOnTop(AFFWebViewActivity.class);
         assertTrue(shows(hand.top(), "面料助手"));
         assertEquals("https://m.textile-a.example/aff/index.html", loaded());
     }
 
     @Test
-    public void aYellowPagesCompanyOpensItsYellowPage() {
-        // Company 2002 is flagged as a yellow pages company on the server before the list is
-        // opened, so the list that is fetched already carries the flag.
-        server.change("company", "2002", "{\"flagYellow\":\"1\"}");
+    public void aScreenOpenedOverAnotherLeavesThePageBelow() {
+        open(EduWebViewActivity.class, page("行业大讲堂", LECTURE_PAGE));
+        // Kept from here, because loaded() reads only the top screen.
+        WebView below = webViewIn(hand.top().getWindow().getDecorView());
+        String lecture = shadowOf(below).getLastLoadedUrl();
+
+        open(QfcAdvWebViewActivity.class, page("春季促销", AD_PAGE));
+        assertEquals(AD_PAGE, loaded());
+        assertEquals(lecture, shadowOf(below).getLastLoadedUrl());
+    }
+
+    /**
+     * Company 2002 gets its yellow pages flag on the server before the list is opened, so the list
+     * that is fetched already carries it.
+     */
+    private void tapCompany(String flagYellow) {
+        server.change("company", "2002", "{\"flagYellow\":\"" + flagYellow + "\"}");
         hand.go("/activity_main/find_process");
         // The list comes from the server, so the test waits for the company's name instead of
         // checking at once.
         assertTrue(waitFor(() -> shows(hand.top(), "广州锦绣布行")));
         hand.tap("广州锦绣布行");
+    }
 
-        assertEquals(hand.takeLog(), YellowPageADActivity.class, hand.top().getClass());
+    @Test
+    public void aCompanyWithoutTheFlagOpensNoYellowPage() {
+        tapCompany("0");
+        // A tap that does nothing would pass here, but fails the flagged company's check below.
+        assertNotEquals(hand.takeLog(), YellowPageADActivity.class, hand.top().getClass());
+    }
+
+    @Test
+    public void aYellowPagesCompanyOpensItsYellowPage() {
+        tapCompany("1");
+
+        assertOnTop(YellowPageADActivity.class);
         assertTrue(shows(hand.top(), "广州锦绣布行"));
         // The page's address has to name company 2002, the one flagged above.
         assertTrue(loaded(), loaded().contains("/webapp/yellow-company/compDetail.html?companyId=2002"));
